Rows on the workbench grid only react to a tap. A long press on an entry does nothing, so the screen has no way to offer secondary actions for an entry, such as pinning, hiding or showing details. Long presses should be reported to the screen with the same section-corrected position and item that taps get. The screen decides whether it handles the press. Screens that register nothing for long presses, like the current work tab, must behave exactly as they do today, taps included.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the holder stored under R.id.tag_recycler_holder and the adapter itself set as its click listener. When a row is tapped, onClick reads the holder back from the tag and asks it for getAdapterPosition(). It drops the tap if that is RecyclerView.NO_POSITION. Otherwise it runs the position through getCorrectPostion to subtract the section entries in front of it, passes the result and getItem(result) to the OnItemClickListener, and finally reports the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the file reacts to a long press. The rows never get a long-click listener, so a press held on an entry is simply a slow tap.

The work tab builds this adapter from its entry list and registers a tap callback through a lambda that ignores the position and uses the item. That is the only hook a screen has. Offering secondary actions on an entry would mean either bypassing the adapter or repeating its position handling elsewhere. Repeating the handling would be fragile, because the section correction is the subtle part.

The natural place for long presses is therefore the adapter itself. It should work the same way taps do: one shared listener object for all rows, attached at inflation time, resolving the position through the same holder tag and the same correction. I let the class also implement View.OnLongClickListener and register it next to the click listener in onCreateViewHolder. A separate listener object per holder would be the other obvious route. But the file already chose a single shared listener that reads the holder from the tag, and a second pattern beside it would only make the class harder to read.

The position logic that onClick does inline has to be shared now. I move the tag lookup, the NO_POSITION check and the call to getCorrectPostion into one private helper that returns either NO_POSITION or the corrected index. The two existing comments about the tag and about NO_POSITION move with that code, because they still describe it. onClick then becomes: resolve, return early on NO_POSITION, call the click listener if present, track. That is the same order as before, and the tracking call is still skipped for dropped taps, as it is now. I do not send long presses to trackViewOnClick. A long press is not a click, and counting it as one would skew whatever the analytics side expects.

For the screen side I add a nested callback interface next to OnItemClickListener. It receives the same pair, the corrected position and the WorkbenchItem, but it returns a boolean. That return value is what makes the feature usable. If the screen returns true, the adapter's onLongClick returns true, and the framework then does not deliver a tap when the finger lifts. A context action therefore does not also open the entry. A void callback would force one behaviour on every screen. It is a single-method interface, so the work tab could register it from Kotlin with a lambda, the same way it registers taps.

The most important edge case is a screen that sets no long-press callback, which is today's work tab. Registering a View.OnLongClickListener makes the row long-clickable. So onLongClick has to return false immediately when no callback is set, before it does any lookup. With false, the framework treats the long press as unhandled and still performs the tap on release. The work tab therefore keeps getting its tap after a long hold, just as it does now when the row is not long-clickable at all.

The second edge case is a holder whose adapter position is NO_POSITION because it is being removed or its change is not laid out yet. For taps this is already dropped silently. For long presses the helper gives NO_POSITION too, and onLongClick returns false rather than calling the callback with a bogus index. It does not consume a press it did not act on.

A worked example uses sections whose firstPosition values are 0 and 3, and a row whose adapter position is 5. Under the current lines a long press on it does nothing special. When the finger lifts, onClick runs, getCorrectPostion takes 5 to 4 because 0 <= 5, then to 3 because 3 <= 4, and the tap callback receives 3 and the fourth item. Under the new lines with a long-press callback that returns true, the helper gives the same 3. The long-press callback receives 3 and mItems.get(3), onLongClick returns true, and no tap follows. With no long-press callback, onLongClick returns false at once, and the release still produces the tap with 3, exactly as today.

A second example is a row at adapter position 2 with the same sections. The loop takes 2 to 1 because 0 <= 2, and 3 <= 1 fails, so the index stays 1. Tap and long press both see 1 and the second item. Both paths use one helper, so they cannot drift apart if the correction is ever adjusted.

getCorrectPostion itself stays untouched, including its reliance on the section list. The field comment on mSectionList says it must be set before any click is handled. A long press now reaches the same iteration, so I extend that sentence to cover long presses. The file header says one click listener serves every row and that each view stores its holder so that onClick can read the position. That would become false, so I reword it to name both listeners.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, OnItemClickListener, getItem and getCorrectPostion keep their names and signatures. The tap path keeps its early return, its listener call and its tracking call in the same order. The only additions a caller can see are the optional long-press setter, its interface and the public onLongClick. The only behavioural difference appears after a screen registers a callback that returns true.

A test should pin down four things. With no long-press callback, onLongClick returns false and a tap on the same row still reaches the click callback with the corrected index. With a callback returning true for sections at 0 and 3 and adapter position 5, the callback sees 3 and the matching item, and onLongClick returns true. A holder reporting NO_POSITION yields false and no callback. The tap path still calls the click listener with the same corrected positions as before, for example 1 for adapter position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows workbench items as a title and an icon in a RecyclerView that is used inside a sectioned
- * grid. One click listener serves every row. Each view stores its holder as a tag so that onClick
- * can read the adapter position. That position is corrected for the section entries in front of it
- * before the item and index are passed to the callback.
+ * grid. One click listener and one long-click listener serve every row. Each view stores its holder
+ * as a tag so that both can read the adapter position. That position is corrected for the section
+ * entries in front of it before the item and index are passed to the callback.
  */
 package com.cylemex.worker.ui.tabs.adapter;
 
@@ -21,14 +21,17 @@
 
 import java.util.List;
 
-public class SimpleEntryAdapter extends RecyclerView.Adapter<SimpleEntryAdapter.SimpleViewHolder> implements View.OnClickListener {
+public class SimpleEntryAdapter extends RecyclerView.Adapter<SimpleEntryAdapter.SimpleViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<WorkbenchItem> mItems;
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     /**
-     * Must be set before any click is handled, because getCorrectPostion iterates it.
+     * Must be set before any click or long press is handled, because getCorrectPostion iterates it.
      */
     private List<SectionedGridRecyclerViewAdapter.Section> mSectionList = null;
 
@@ -38,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener _listener) {
         this.onItemClickListener = _listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Without one, long presses are not consumed,
+     * so lifting the finger still delivers the normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener _listener) {
+        this.onItemLongClickListener = _listener;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +75,41 @@
     @Override
     public void onClick(View v) {
 
+        int position = resolveItemPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(position, getItem(position));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands a long press to the long-click callback with the same corrected position a click gets.
+     * Returns false when no callback is set or the row has no position, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null)
+            return false;
+        int position = resolveItemPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return onItemLongClickListener.onLongClick(position, getItem(position));
+    }
+
+    /**
+     * Reads the holder stored on the row and returns its position corrected for sections, or
+     * NO_POSITION when the row cannot be resolved.
+     */
+    private int resolveItemPosition(View v) {
         // The tag is set in onCreateViewHolder, so every view inflated here carries its holder.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.tag_recycler_holder);
         int position = holder.getAdapterPosition();
         // RecyclerView reports NO_POSITION for a holder that is being removed or whose data change
-        // is not laid out yet, so such clicks are dropped.
+        // is not laid out yet, so such clicks and long presses are dropped.
         if (position == RecyclerView.NO_POSITION)
-            return;
-        position = getCorrectPostion(position);
-        if (onItemClickListener != null)
-            onItemClickListener.onClick(position, getItem(position));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return RecyclerView.NO_POSITION;
+        return getCorrectPostion(position);
     }
 
     /**
@@ -98,6 +133,7 @@
         SimpleViewHolder holder = new SimpleViewHolder(view);
         view.setTag(R.id.tag_recycler_holder, holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -119,4 +155,12 @@
         void onClick(int position, WorkbenchItem item);
     }
 
+    /**
+     * Receives long presses with the same section-corrected position as OnItemClickListener.
+     * Returning true consumes the press, so no click follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, WorkbenchItem item);
+    }
+
 }
